The parcel layout of the merchant record is written out twice, once where it is read and once where it is written, and only comments ask people to keep the two in step. Swapping two strings on one side still compiles and quietly puts a value in the wrong field. Please make the layout something a maintainer states in a single place, for both directions, and have a slot of the wrong type rejected at compile time. The seven slots, their order and types must stay exactly as they are, and the class must look the same to callers.

The Parcel constructor reads seven values in a fixed order: name, createDate, avatar, mobile, status, remarks, merchantId. The body of writeToParcel writes the same seven in the same order. Today the two lists agree, so a record survives the trip. Nothing but discipline keeps them agreeing, though, and the code admits it: the header says both lists must stay in step, the constructor's comment says the reads must match the write calls one for one, and writeToParcel repeats the reminder.

The cause is that a Parcel carries no names. A read takes whatever sits at the current position, so the meaning of every slot comes only from its place in the sequence. Writing that sequence down twice gives two sources of truth for one fact, and the compiler has no way to compare them.

The worst case is a silent one. Take a record with name "Garage", createDate 1000, avatar "a.png", mobile "555", status 1, remarks null and merchantId "m7". Under the present lines it comes back intact. Suppose someone tidies only the constructor so that mobile is read before avatar. Both are strings, so it still compiles and nothing fails at run time, but the rebuilt record has mobile "a.png" and avatar "555".

An extra or missing slot on one side is worse, because it moves everything behind it. If a string is added to the writer between mobile and status and the reader is forgotten, status is read from the start of that string, and remarks and merchantId are then read from the wrong positions too. merchantId is last in the order, so it suffers from any such slip ahead of it. It is also the value the merchant list hands to the unbind request. That list is filled from a server response, so a parcelled record probably does not feed the request today, but this is a poor field to leave exposed.

What I want is one list that both directions execute. I put it in a private method, exchange, with one line per slot, such as name = slots.stringValue(name). The slots argument is a small private helper, ParcelSlots, which holds the parcel and knows whether the pass is writing. When writing, each of its methods stores the value and returns it unchanged. When reading, it ignores the argument and returns what the slot holds. The constructor and writeToParcel each shrink to a single call that differs only in the direction flag.

With the sample record the new lines write "Garage", 1000, "a.png", "555", 1, null, "m7", which is the present sequence with the same Parcel calls underneath. Reading that parcel gives back the same seven values. If someone now moves the mobile line above the avatar line in exchange, the writer and the reader move together, and the record still returns with avatar "a.png" and mobile "555".

Types get stricter as well. The helper has three methods, for strings, longs and ints, and each returns the type it was given. Calling stringValue for status, or intValue for createDate, does not compile. Even longValue for status fails, because a long cannot be assigned to an int without a cast. Today the reads and the writes are checked separately against the fields, so nothing compares them with each other.

I considered writing a Bundle with a key per field, which would free the layout from order altogether. It would also change what the parcel contains, add seven keys that must be spelled consistently, and turn a mistake into a missing value instead of a compile error. Parcels are not meant for storage, but I have no reason to alter the layout when the actual fault is the duplication. Keeping the existing slots makes this purely a change of structure.

Another option is a table of field objects, each with its own read and its own write. That still has a pair of statements per field that could disagree in type, and it needs far more code for seven fields. Two helper subclasses, one reading and one writing, would avoid the flag, but with only three slot types a boolean checked in each method is shorter and easier to follow.

The shared method has one oddity worth stating in its comment: during a write, each field is assigned its own value again. For a record used on one thread that has no effect. If another thread called a setter at the same moment, the assignment could overwrite the new value with the old one. The fields are plain, with no synchronisation, and records like this are probably handled on the main thread, so I accept it, but it is the price of one list and should not be hidden.

Null strings need no special treatment. The present code passes the fields directly to writeString, which accepts null, and readString returns null for such a slot. The helper forwards to the same two calls, so the null remarks in the sample come back as null. On the reading side the arguments are only the defaults of a fresh object, null or zero, and they are discarded.

Visibility matters because the class is also Serializable. If the serial version id is left to be computed, a new non-private method would alter it, whereas private methods are left out of that computation. So exchange is private, and the helper is a private nested class whose constructor and methods are package-private, which means the outer class needs no accessors to reach them. Being private also means a subclass cannot override exchange, so calling it from a constructor is safe. No new instance field is needed either, so the serialized fields are the same.

The comments have to follow the code. The header's warning about two lists becomes false, as does the constructor's remark about matching the write calls, so both now point at the single list. One trap remains, and I note it on the class: Java serialization picks up a newly declared field by itself, while a parcel carries it only once exchange has a line for it. Forgetting that line loses the value in the parcel, but it no longer shifts the others.

A test should pin two things. The first is a round trip: fill all seven fields with distinct values, write the record, call setDataPosition(0), rebuild it through CREATOR and compare each field, then repeat with null strings. It should also check that the source record is unchanged after writing. The second is the layout itself: read the written parcel by hand as string, long, string, string, int, string, string and compare each value. A round trip alone would pass after any reordering now that both sides move together, so only the second test guards the existing order. Both need a real or simulated Android Parcel.

@@ -1,8 +1,8 @@
 /*
  * Merchant record that can pass between Android components as a Parcel and also through Java
- * serialization. The Parcel constructor and writeToParcel handle the same seven fields in the same
- * order, beginning with name, not in declaration order. Both lists must stay in step: adding,
- * dropping or moving a field on one side shifts every later read onto the wrong value.
+ * serialization. The parcel layout is stated once, in exchange: the Parcel constructor runs it to
+ * read and writeToParcel runs it to write, so the two directions cannot drift apart. The order
+ * there begins with name and is not the declaration order.
  */
 package com.yf.ot.data.entity.account;
 
@@ -13,6 +13,8 @@
 
 /**
  * Fields are package-private, so classes in the same package can reach them without the accessors.
+ * Java serialization picks up a new field once it is declared; a Parcel carries it only once it
+ * has a line in exchange.
  */
 public class MerchantInfo implements Parcelable,Serializable {
     String avatar;
@@ -84,17 +86,11 @@
     }
 
     /**
-     * The three typed reads here (strings, long, int) must match the write calls one for one;
-     * reading status before mobile, for example, would take an int from a string slot.
+     * Fills every field from the parcel, slot by slot, in the order that exchange gives. The
+     * parcel must be positioned at the start of a record written by writeToParcel.
      */
     protected MerchantInfo(Parcel in) {
-        name = in.readString();
-        createDate = in.readLong();
-        avatar = in.readString();
-        mobile = in.readString();
-        status = in.readInt();
-        remarks = in.readString();
-        merchantId = in.readString();
+        exchange(new ParcelSlots(in, false));
     }
 
     /**
@@ -113,6 +109,20 @@
         }
     };
 
+    /**
+     * The parcel layout, stated once for both directions. The position of a line is the position
+     * of its slot. Writing assigns each field its own value back, so the record is left as it was.
+     */
+    private void exchange(ParcelSlots slots) {
+        name = slots.stringValue(name);
+        createDate = slots.longValue(createDate);
+        avatar = slots.stringValue(avatar);
+        mobile = slots.stringValue(mobile);
+        status = slots.intValue(status);
+        remarks = slots.stringValue(remarks);
+        merchantId = slots.stringValue(merchantId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -120,13 +130,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // same order as the Parcel constructor reads
-        parcel.writeString(name);
-        parcel.writeLong(createDate);
-        parcel.writeString(avatar);
-        parcel.writeString(mobile);
-        parcel.writeInt(status);
-        parcel.writeString(remarks);
-        parcel.writeString(merchantId);
+        exchange(new ParcelSlots(parcel, true));
+    }
+
+    /**
+     * One pass over a Parcel, either reading or writing. Each method handles one slot: when
+     * writing it stores the value and hands the same value back, when reading it ignores the
+     * argument and returns what the slot holds.
+     */
+    private static class ParcelSlots {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelSlots(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String stringValue(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        long longValue(long value) {
+            if (writing) {
+                parcel.writeLong(value);
+                return value;
+            }
+            return parcel.readLong();
+        }
+
+        int intValue(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 }
